Changing the outgoing warehouse id on a stock-out result leaves the candidate warehouses' tick marks as they were, so the id can name one warehouse while the list still shows another as selected. After the id is set, only the warehouse with that id should be ticked, and none if no entry has it. Lists assigned later should keep their own ticks.

The stock-out result records the chosen warehouse in two forms: the WarehouseId string and the checked flag on each entry of Warehouses. Today setWarehouseId only assigns the string, and the comment above the field says outright that nothing ties the id to an entry's ID. The cause is that one choice has two records and only one of them moves. Anything that draws the list from the flags then disagrees with anything that reads the id.

This matters because the screens pass warehouse lists around as serializable extras and read them back. A list that comes back that way is probably a copy, so ticks made on it do not reach the entries held by the result. Setting the id is the moment when the choice becomes definite, so that is where I want the flags to follow. Take entries W1, ticked, and W2, not ticked. Calling setWarehouseId with "W2" currently leaves the id at W2 and the tick on W1. With the new loop W1 becomes unticked and W2 ticked.

The other option is to leave the setter alone and have readers compare strings, as the old comment suggests, but then every reader has to remember to do it and the flags stay misleading. Syncing inside getWarehouses would be worse: a getter would overwrite a tick the user has just made before the id has caught up. I also leave setWarehouses as a plain assignment. A list handed in there may carry a fresh choice while the id is still the old one, and applying the old id would wipe that choice out.

An id that matches no entry, or a null id, clears every tick. With W1 ticked, passing "W9" leaves W1 ticked today; afterwards nothing is ticked, which is honest, since none of the entries is the outgoing warehouse. A null Warehouses list must remain harmless, because the id may well be set before any list exists, and a null entry is skipped so that the setter still does not throw on one. An entry whose own ID is null never matches. The loop changes only flags, never the list's structure, so calling the setter while walking the same list is safe. The entries are shared with whoever supplied the list, so that holder sees the new ticks too.

Gson fills the fields without going through the setters, so a freshly parsed result keeps the flags it arrives with, and I say so in the field comment. The header comment claims that these classes are only plain setters, which needs an exception. Tests should pin down moving the tick from W1 to W2, the unknown and null ids, setting an id with no list, and a list assigned after the id keeping its own ticks.

@@ -4,8 +4,9 @@
  * warehouse ids, remark), two item lists and a list of candidate warehouses. Details and
  * ProductDetails share the DetailsBean element type, so code that walks either list reads the same
  * fields. Each class holds plain fields behind getters and setters with no checks, so nothing is
- * validated or defaulted beyond Java's own 0, false and null. Only WarehousesBean implements
- * Serializable.
+ * validated or defaulted beyond Java's own 0, false and null. The one setter that does more than
+ * assign is setWarehouseId, which also moves the checked flag to the matching warehouse. Only
+ * WarehousesBean implements Serializable.
  */
 package com.elneto.esh.domain.application.accessory.accessorysell;
 
@@ -78,9 +79,10 @@
         private String StockAcitionId;
         private String UserID;
         /**
-         * WarehouseId is a single id string while Warehouses lists WarehousesBean entries. Nothing
-         * here ties the id to an entry's ID, so finding the matching entry means comparing the
-         * strings.
+         * WarehouseId is a single id string while Warehouses lists WarehousesBean entries.
+         * setWarehouseId keeps the entries' checked flags in step with the id. Assigning a list
+         * through setWarehouses, or filling the fields directly as Gson does, leaves the flags as
+         * they arrive.
          */
         private String WarehouseId;//出库仓库Id
         private List<WarehousesBean> Warehouses;
@@ -173,8 +175,21 @@
             this.UserID = UserID;
         }
 
+        /**
+         * Also checks the entry of Warehouses whose ID equals the given id and unchecks the
+         * others. A null id, or one that no entry has, leaves every entry unchecked.
+         */
         public void setWarehouseId(String WarehouseId) {
             this.WarehouseId = WarehouseId;
+            if (Warehouses == null) {
+                return;
+            }
+            for (WarehousesBean warehouse : Warehouses) {
+                if (warehouse != null) {
+                    warehouse.setChecked(WarehouseId != null
+                            && WarehouseId.equals(warehouse.getID()));
+                }
+            }
         }
 
         public void setWarehouses(List<WarehousesBean> Warehouses) {
